The audit remark popup lets a reviewer confirm a refusal with an empty remark box. The listener then receives a refusal whose reason is an empty string, or only spaces. The hint asks for a rejection reason, but nothing enforces it. A rejected applicant can end up with no explanation at all.

On a refusal, confirming should only go through once a real reason has been typed. Until then, the confirm button should look unavailable. Pressing it should point the reviewer at the empty box instead of reporting and closing. Passing and cancelling should behave exactly as they do today.

Today the popup looks up the remark box and fills it with the `remark` it was given. It sets the title and hint from `type`, where anything other than `AuditDialogType.Pass` gets the refusal title and the "请输入驳回原因" hint. It then wires two buttons. The confirm handler reads `editText.getText().toString()`, calls `listener.onAuditRemarkEntered(type, AuditDialogButtonType.Confirm, content)` and dismisses, whatever the content is. For a refusal, the hint asks for a reason, but the handler never checks that one was given.

Take a refusal opened with an empty `remark`. The reviewer taps confirm straight away. The listener receives (Refuse, Confirm, "") and the popup closes. With `remark` "   " it receives (Refuse, Confirm, "   "). Either way the rejection is recorded with no usable reason. For a pass, an empty remark is perfectly reasonable, so the rule has to depend on `type`.

I keep the rule in one private check that both the click handler and the visual state use. It is true only when `type` is not `Pass` and the trimmed text is empty. It mirrors the existing title branch by comparing against `Pass`, so both places agree on what counts as a refusal. Whitespace-only input counts as missing, because a reason of spaces is as useless as none. I do not trim what is handed to the listener, though. Listeners still receive the text exactly as typed, and changing that is outside this request.

In the confirm handler, the check runs before anything is reported. If the reason is missing, the handler sets an error on the remark box, requests focus for it and returns. The listener is not called and the popup stays open. The error text reuses the refusal hint wording, "请输入驳回原因", so the message matches what the box already asks for. Once a reason is present, the handler goes on exactly as now: read the text, report Confirm and dismiss. The cancel handler is untouched. It still reports Cancel with whatever text is in the box and dismisses, even when the box is blank.

I considered disabling the confirm button while the reason is missing. That would silently swallow taps with no explanation, which is worse than the error message. Instead the button stays clickable but is dimmed to a fixed alpha while the reason is missing, and goes back to full opacity once one is typed. The dimming tells the reviewer the button is not ready yet. Tapping it anyway explains why. I put the dimmed alpha in a named constant next to the fields rather than leaving a bare 0.5f inside the helper.

To keep the dimming current, I attach a TextWatcher to the remark box. Its `afterTextChanged` re-applies the appearance; the other two callbacks stay empty. I also apply the appearance once before attaching the watcher. That makes the initial state right: a refusal opened with a non-blank prefilled remark starts at full opacity, and an empty one starts dimmed. `tvSave` is a local that is never reassigned, so the anonymous class can capture it, just as the lambdas already do. The appearance helper takes the button as a parameter, so no new view field is needed. The watcher needs `TextWatcher` and `Editable`, and the blank check uses `TextUtils`, so three `android.text` imports join the existing `android` imports in alphabetical order.

For a pass the check is always false. The button stays at full opacity, and confirm reports and dismisses as before. A pass with an empty remark still reports (Pass, Confirm, ""). For the refusal example above, tapping confirm with "" or "   " now leaves the popup open with an error on the box, and nothing reaches the listener. After the reviewer types "资料不全", the button brightens, and confirm reports (Refuse, Confirm, "资料不全") and dismisses. The error on the box should clear by itself once the reviewer types, since the platform's EditText resets its error when its text changes. I still want to confirm that on a device rather than rely on it blindly.

The header comment currently says either button reports and dismisses, which no longer holds for a refusal without a reason. I extend it to describe the dimmed confirm button and the error instead of the report, and I keep its note that the listener is not null-checked. The unused `rgDateType` field and the hard-coded pass hint are unrelated to this, so I leave them alone. Callers keep the same constructor and listener interface. The only difference they observe is that a refusal confirm with a blank reason never reaches them.

A test should open the popup as a refusal with an empty remark and tap confirm. It should assert that the listener is not invoked, the popup is still showing and the box carries an error. Then it should type a reason and assert the button's alpha is 1 again. A final tap should deliver (Refuse, Confirm, text) and dismiss. A second case should check that a pass with an empty remark confirms and reports immediately. A third should check that cancel on a blank refusal still reports Cancel with the empty text.

@@ -1,12 +1,17 @@
 /*
  * Shows a bottom popup whose remark box is prefilled with the given text. The title and hint
  * depend on whether the audit is a pass or a refusal. Either button reports the audit type, which
- * button was pressed and the current text to the listener, and then dismisses the popup. The
- * listener is called without a null check, so callers must pass one.
+ * button was pressed and the current text to the listener, and then dismisses the popup. A
+ * refusal cannot be confirmed without a reason: while the box is blank the confirm button is
+ * dimmed, and pressing it marks the box with an error instead of reporting. The listener is
+ * called without a null check, so callers must pass one.
  */
 package com.rendara.superapp.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -28,6 +33,8 @@
     private final AuditDialogType type;
     private RadioGroup rgDateType;
     private EditText editText;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public AuditRemarkDialog(Context context, String remark, AuditDialogType auditDialogType, OnAuditRemarkEnteredListener listener) {
         super(context);
@@ -71,6 +78,23 @@
         }
         TextView tvCancel = getPopupContentView().findViewById(R.id.tvCancel);
         TextView tvSave = getPopupContentView().findViewById(R.id.tvConfirm);
+        // A refusal needs a reason, so the confirm button is dimmed while the box is blank and
+        // brightens again as soon as something other than whitespace is typed.
+        updateConfirmAppearance(tvSave);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmAppearance(tvSave);
+            }
+        });
         // Cancel also reports the typed text, so listeners tell the two outcomes apart by the
         // button type, not by whether text is present.
         tvCancel.setOnClickListener(v -> {
@@ -79,9 +103,29 @@
             dismiss();
         });
         tvSave.setOnClickListener(v -> {
+            if (isReasonMissing()) {
+                editText.setError("请输入驳回原因");
+                editText.requestFocus();
+                return;
+            }
             String content = editText.getText().toString();
             listener.onAuditRemarkEntered(type, AuditDialogButtonType.Confirm, content);
             dismiss();
         });
     }
+
+    /**
+     * 驳回时必须填写原因，仅有空白字符视为未填写
+     */
+    private boolean isReasonMissing() {
+        return this.type != AuditDialogType.Pass
+                && TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * 根据是否已填写驳回原因调整确认按钮的透明度
+     */
+    private void updateConfirmAppearance(TextView tvConfirm) {
+        tvConfirm.setAlpha(isReasonMissing() ? DISABLED_ALPHA : 1f);
+    }
 }
